The Directions button only ever tries a Google navigation link. On a device with no app that handles that link scheme, the user gets an "unsupported device" toast even when another map app is installed that could show the place. Directions should instead fall back to a standard geo location link that any map app understands. The place's marker title should be its label, so the user still sees which place is meant. The unsupported-device toast and the error tracking event should only happen when neither link can be opened. The navigation link itself should stay exactly as it is today.

Today the btnDirections case in onClick builds one string, "google.navigation:q=%f,%f", formatted with Locale.ENGLISH from mLocation. It wraps that string in an ACTION_VIEW intent and starts it on the captured activity. If startActivity throws ActivityNotFoundException, the catch block does three things at once: it shows the alert_unsupported_device toast, logs the path under the "navigation" tag, and sends the "Error" / "Call_Handler_Error" tracking event. So there is exactly one attempt, and any failure of that one link counts as a dead end.

That is the weakness. The google.navigation scheme is specific to one navigation app. A phone without it, or with it disabled, may still have a perfectly good map app that registers for the generic geo scheme. From the user's side, the button that most obviously belongs on a map screen then does nothing useful except tell them their device is unsupported. The fragment already knows everything needed to build a geo link. It has the coordinates in mLocation, and it has a human-readable name for the place in the "marker_title" argument, which newInstance always stores through UtilsText.chkNull.

The wanted behaviour has three steps. First, try the navigation link exactly as now. If nothing handles it, try a geo link that drops a labelled pin at the same coordinates. Only if that also fails, show the toast, log, and send the same tracking event as before. Turn-by-turn navigation stays the first choice, because it is what the button promises. The fallback is a graceful degradation, not a replacement.

For the geo link I am using the documented query form, geo:0,0?q=lat,lng(label). The 0,0 before the query tells map apps to centre on the query result rather than on a fixed point. The coordinates in the query go through the same Locale.ENGLISH and %f formatting as the navigation link, so a German or French device locale cannot turn the decimal point into a comma and break the URI. The label is the marker title passed through Uri.encode, so spaces or ampersands in a hotel name cannot corrupt the query. When the title is empty, I leave out the parentheses entirely. An empty "()" is at best ignored and at worst shown as a blank label.

To have the title available in onClick, I keep it in a field. onCreate already reads it for setTitleText with getString("marker_title", ""). The existing comment a few lines above explains that this form returns "" for a missing or null value. So I store that result in a new mMarkerTitle field and pass the same field to setTitleText. getArguments() and mBundleData are the same bundle there, so the title shown on screen does not change. The field starts as "" so that it is never null even if onCreate returns early because there are no arguments. I deliberately leave the addMarker call in getMapAsync alone. It reads the bundle without a default, and switching it to the field could turn a null marker title into an empty one, which is not what this task asks for.

I considered a few alternatives that the code itself suggests. One is to check resolveActivity on the package manager before starting each intent. But the file already uses the try and catch of ActivityNotFoundException as its way of asking whether anything handles an intent. Staying with that keeps one idiom and avoids package-visibility surprises on newer Android versions, where resolving other apps' activities can wrongly report nothing. Another is to wrap the intent in a chooser. That would add a dialog every time, even when the navigation app is present, which makes the common path worse to improve the rare one. A third is to skip the navigation link and always use geo. That would lose direct navigation for the majority of users, so I reject it.

Structurally, the case body becomes a single call to a startDirections method, followed by break. The attempt logic moves into small private helpers. One builds the navigation path and keeps the existing comment about Locale.ENGLISH and six decimals, because that comment is still true of the string it builds. One builds the geo path. One starts an ACTION_VIEW intent for a given path and reports with a boolean whether an activity was found. Writing two nested try/catch blocks inline in the switch would be harder to read and would repeat the intent construction. The helpers sit just before setInfoWindowAdapter, next to onClick, which is the only caller of startDirections.

On logging: when the navigation link fails but the fallback is about to be tried, I log a warning under the same "navigation" tag with the same "ActivityNotFoundException for :" prefix, plus a note that it is falling back. That failure is no longer an error from the user's point of view. When both fail, the error log names the geo path, because that was the last thing tried, and the toast and tracking event are exactly the ones used today. I am not adding a new tracking event for "fallback used". That would be a new analytics signal that reporting might rely on, and it is outside what the task asks.

Take a concrete example: latitude 51.5, longitude -0.12, marker title "Grand Hotel". Under the present lines, the only attempt is "google.navigation:q=51.500000,-0.120000". If that is unhandled, the user sees the unsupported-device toast. Under the new lines, the first attempt is the identical string. If that is unhandled, the second attempt is "geo:0,0?q=51.500000,-0.120000(Grand%20Hotel)", which a generic map app opens with a pin labelled Grand Hotel. The toast appears only if that too finds no activity.

A second example shows the empty-title edge. Suppose a caller passes a null title to newInstance, so chkNull stores a value and onCreate's getString with a default yields "". With the coordinates 0 and 0 that newInstance stores for a null location, the fallback becomes "geo:0,0?q=0.000000,0.000000" with no parentheses. This is odd for the user, but it is consistent with what the map itself already shows for that input, since it centres on the same point.

Some things deliberately stay as they are. The taxi case and its request flow are untouched. The navigation URI format is byte-for-byte the same, so nothing that depends on it changes. Callers see no new factory arguments: every existing newInstance call compiles and behaves as before, because the title is already in the bundle. The header comment at the top of the class gains a sentence describing the fallback, so that the summary of what the directions button does remains accurate.

There is one subtle point about activity. It is captured in onCreate and could in principle be null if a click arrived after detachment. But the existing code already relies on it in this same path for startActivity and the toast. The new helpers use it in the same way and add no new exposure, so I am not adding a guard for it.

A test should pin down the strings rather than the intents. The navigation path for 51.5 and -0.12 must still be "google.navigation:q=51.500000,-0.120000". The geo path for the same place titled "Grand Hotel" must be "geo:0,0?q=51.500000,-0.120000(Grand%20Hotel)". With an empty title it must be "geo:0,0?q=51.500000,-0.120000". It should also hold under a comma-decimal default locale such as Locale.GERMANY. On the behaviour side, a Robolectric-style test should check three cases. When neither scheme resolves, exactly one toast is shown. When only geo resolves, the started intent carries the geo URI and no toast appears. When navigation resolves, the first intent is the navigation one and no second intent is started.

@@ -4,7 +4,9 @@
  * top area. The other builds a concierge card, which uses a different layout and decides from the
  * card type and the travel-mode preference whether the taxi button shows. The fragment forwards
  * its lifecycle calls to the MapView, and onClick handles both buttons. An adapter passed to
- * setInfoWindowAdapter is kept and applied again to each new map view.
+ * setInfoWindowAdapter is kept and applied again to each new map view. When no app can handle the
+ * navigation link, the directions button falls back to a geo link labelled with the marker title,
+ * and only reports the device as unsupported when that cannot be opened either.
  */
 package com.melmevik.Serko.fragments.booking;
 
@@ -74,6 +76,11 @@
      * whenever the map view is recreated.
      */
     private GoogleMap.InfoWindowAdapter mMapInfoAdapter;
+    /**
+     * Marker title from the arguments, or "" when none was given; also the label of the fallback
+     * geo link used when navigation cannot be started.
+     */
+    private String mMarkerTitle = "";
     private boolean mIsQuickBooking;
     private TextView mTextTop;
 
@@ -128,7 +135,8 @@
         mLocation = new GeoLocation(mBundleData.getDouble("latitude"), mBundleData.getDouble("longitude"));
         mIsQuickBooking = mBundleData.getBoolean("quick_booking", false);
 
-        setTitleText(getArguments().getString("marker_title", ""));
+        mMarkerTitle = mBundleData.getString("marker_title", "");
+        setTitleText(mMarkerTitle);
     }
 
     @Override
@@ -241,19 +249,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btnDirections:
-                // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale,
-                // and %f prints six decimals, so 51.5 and -0.12 become
-                // "google.navigation:q=51.500000,-0.120000".
-                String path = String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", mLocation.latitude, mLocation.longitude);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(activity, activity.getString(R.string.alert_unsupported_device), Toast.LENGTH_SHORT).show();
-                    Log.e("navigation", "ActivityNotFoundException for :" + path);
-                    UtilsApp.trackGAEvent("Error", "Call_Handler_Error", "");
-
-                }
+                startDirections();
                 break;
 
             case R.id.btnCallTaxi:
@@ -299,6 +295,57 @@
         }
     }
 
+    /**
+     * Starts turn-by-turn navigation to the location. When no app handles the navigation link, the
+     * location is opened as a geo link instead, which any installed map app can show with the
+     * marker title as its label. Only when neither link can be handled is the device reported as
+     * unsupported.
+     */
+    private void startDirections() {
+        String path = buildNavigationPath();
+        if (tryStartView(path)) return;
+        Log.w("navigation", "ActivityNotFoundException for :" + path + ", falling back to geo link");
+
+        String geoPath = buildGeoPath();
+        if (tryStartView(geoPath)) return;
+        Toast.makeText(activity, activity.getString(R.string.alert_unsupported_device), Toast.LENGTH_SHORT).show();
+        Log.e("navigation", "ActivityNotFoundException for :" + geoPath);
+        UtilsApp.trackGAEvent("Error", "Call_Handler_Error", "");
+    }
+
+    private String buildNavigationPath() {
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale,
+        // and %f prints six decimals, so 51.5 and -0.12 become
+        // "google.navigation:q=51.500000,-0.120000".
+        return String.format(Locale.ENGLISH, "google.navigation:q=%f,%f", mLocation.latitude, mLocation.longitude);
+    }
+
+    /**
+     * Builds "geo:0,0?q=lat,lng(label)", so 51.5, -0.12 and "Grand Hotel" give
+     * "geo:0,0?q=51.500000,-0.120000(Grand%20Hotel)". The label is left out when the marker title
+     * is empty.
+     */
+    private String buildGeoPath() {
+        String path = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f", mLocation.latitude, mLocation.longitude);
+        if (!mMarkerTitle.isEmpty()) {
+            path += "(" + Uri.encode(mMarkerTitle) + ")";
+        }
+        return path;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the path and returns false when no activity handles it.
+     */
+    private boolean tryStartView(final String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
     public void setInfoWindowAdapter(final GoogleMap.InfoWindowAdapter adapter) {
         // Before a view exists, the adapter is only stored, and onCreateView applies it once the
         // map is created.
